The game trusts every question the server sends. If an entry's answer does not match any of its four options after trimming, or if its text, answer or an option is blank, it is still queued and shown. A player who taps such a question loses a life that no choice could have saved. If the timer runs out instead, nothing gets highlighted or animated, so the round never returns to the card screen. Unplayable entries from both the first download and the top-ups should be dropped before they reach the queue.

Both download handlers build a Question from each JSON entry and queue it without looking at its contents. The only check is in getQuestions, where a missing key throws JSONException and opens the connection screen. In getMoreQuestions the only check is questionList.contains. An entry whose keys are all present but whose values make no sense is queued like any other. Key-value mistakes in the server data are realistic, for example an answer spelled differently from its option.

The real damage shows when such a question is played. checkTrue compares the trimmed answer with each trimmed button label. If none matches, answerButton stays null and animAlpha is not started. On a click that is only unfair: checkAnswer starts animAlpha on the clicked button, counts a wrong answer and the game goes on. On a timeout, MyCountDownTimer.onFinish calls checkTrueOnEnd, which disables all four buttons, calls checkTrue and removes a life. Because checkTrue found no match, no animation runs. onAnimationEnd is what calls setScreeenBeforeQuestion, so the screen stays on a question with dead buttons and the player is stuck.

Take an entry with answer "Kot" and options "Pies", "Mysz", "Koń", "Lis". Today it is queued. A click on any button counts as wrong. A timeout costs a life and freezes the game. With the check in place it is rejected while the download is processed, and the next queued question is played instead. An entry with answer " Cat " and options that include "Cat" passes both today and afterwards, because the new check uses the same trimmed comparison as checkTrue and checkAnswer. Valid data behaves exactly as before.

I want to reject the bad entries when they are parsed, not patch checkTrue to start some fallback animation. A fallback would only hide the stall. The player would still face a question with no right answer and lose a life for it. Filtering at the source also keeps a guarantee that checkTrue and checkAnswer already rely on: the question on screen always has at least one button that matches by their rule. One private predicate does the check, and both download loops call it, so the first batch and the top-ups follow the same rule.

The predicate requires non-blank question text, a non-blank answer and four non-blank options. It also requires the trimmed answer to equal at least one trimmed option. A blank option would give an empty, pointless button. A blank answer would also match a blank option under the trim comparison. Rejecting it outright avoids that false match. The predicate guards against null from the getters defensively. getString probably never returns null here, but the check is cheap.

If an entry fails the check in getMoreQuestions, it is skipped before the contains test matters. The shuffle that follows still covers everything already queued, so the order of the valid questions is handled as before. The comments in both loops have to describe the new rule. In getQuestions the comment mentions only the missing-key case, and the getMoreQuestions comment names contains as the only condition.

One consequence needs to be stated. If every entry in the first batch is rejected, the queue stays empty. The tap handler that getQuestions installs then restarts the activity, just as it does today when the server sends an empty list. I leave that empty-queue path as it is. This change only keeps unanswerable questions out of the queue, and the server probably sends mostly valid entries anyway.

A test should feed getQuestions a response with one valid entry and one whose answer matches no option. It should check that only the valid one is shown after a card tap. It should also let the timer run for MILLIS_IN_FUTURE plus a margin and assert that the card screen comes back and one heart is off. Another case should include an entry with an empty odpD and check that it never appears. A top-up response with the same kinds of bad entries should leave the queue holding only the valid ones.

@@ -616,6 +616,30 @@
         selectHeart(wrongAnswer);
     }
 
+    /**
+     * Checks a downloaded question before it is queued. The question text, the answer and all
+     * four options must be non-blank, and the trimmed answer must equal one of the trimmed
+     * options, because checkTrue and checkAnswer find the correct button by that comparison.
+     */
+    private boolean isPlayableQuestion(Question question) {
+        String text = question.getQuestion();
+        String answer = question.getAnswer();
+        if (text == null || text.trim().isEmpty() || answer == null || answer.trim().isEmpty()) {
+            return false;
+        }
+        String[] options = {question.getOdpA(), question.getOdpB(), question.getOdpC(), question.getOdpD()};
+        boolean answerFound = false;
+        for (String option : options) {
+            if (option == null || option.trim().isEmpty()) {
+                return false;
+            }
+            if (option.trim().equals(answer.trim())) {
+                answerFound = true;
+            }
+        }
+        return answerFound;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -747,7 +771,8 @@
                             Log.d(TAG, "size " + String.valueOf(photo.length()));
                             // Each entry must hold id, question, odpA to odpD and answer. A
                             // missing key throws JSONException, whose handler opens the connection
-                            // screen.
+                            // screen. Entries with blank values, or whose answer matches none of
+                            // the four options, are skipped and never queued.
                             for (int i = 0; i < photo.length(); i++) {
                                 JSONObject jsonObject = photo.getJSONObject(i);
                                 int idDb = jsonObject.getInt("id");
@@ -759,7 +784,11 @@
                                 String odpdValue = jsonObject.getString("odpD");
                                 String answerValue = jsonObject.getString("answer");
                                 Question question = new Question(idDb, questionValue, odpaValue, odpbValue, odpcValue, odpdValue, answerValue);
-                                questionList.add(question);
+                                // An unanswerable entry would cost a life on a click and stall
+                                // the round on a timeout, so it is left out.
+                                if (isPlayableQuestion(question)) {
+                                    questionList.add(question);
+                                }
                             }
                             // Shuffles with a time-based seed so the question order differs
                             // between games.
@@ -875,10 +904,10 @@
                                 String answerValue = jsonObject.getString("answer");
                                 Question question = new Question(idDb, questionValue, odpaValue, odpbValue, odpcValue, odpdValue, answerValue);
                                 System.out.println("more question " + i);
-                                // Adds only entries that questionList.contains does not already
-                                // report. The whole queue is then shuffled, including questions
-                                // that were queued before.
-                                if(!questionList.contains(question)) {
+                                // Adds only playable entries that questionList.contains does not
+                                // already report. The whole queue is then shuffled, including
+                                // questions that were queued before.
+                                if(isPlayableQuestion(question) && !questionList.contains(question)) {
                                     questionList.add(question);
                                 }
                             }
